The sign-in tests cover only one way for sign-in to fail, an unknown code. Nothing tries a good code with a verifier that does not belong to it, although a comment says such a code is not accepted. Nothing shows that a watchlist change is turned away when nobody is signed in, so the check that the signed-in one is not unauthenticated proves little. Please cover these refusals: no valid session afterwards, no change to the watchlist, and a later sign-in with a proper code still works. The existing checks must stay.

The main test states a rule that nothing exercises. Its comment says the code is only accepted with the VERIFIER whose challenge produced it, yet the call under it passes exactly that verifier and expects true. The only failing exchange sends the code "code-unknown" with the right verifier. So the pairing of code and verifier, which is the point of the exchange, could stop mattering and both tests would still pass.

The watchlist side has a similar hole. The main test asserts that isUnauthenticated is false for addToWatchlist("s-dijkwachters") after sign-in, and the comment there says an unauthenticated answer would mean the token was missing. No test expects true from isUnauthenticated. If it returned false for every response, that assertion would pass whatever the service said. The read of the watchlist on the next line covers part of this, but nothing pins down what a signed-out caller gets.

For the verifier case I take a fresh code from TestBackend.authorizationCode() and send it with TestBackend.VERIFIER plus one extra character. Appending guarantees a different string whatever the constant holds, which reversing it would not, and it keeps the code itself good, so the verifier is the only thing wrong. With the present lines that pair is never sent. With the new ones fetchToken has to return false and isSessionValid has to be false. If the exchange ignored the verifier, today's two inputs would still give true for the good pair and false for "code-unknown", while the new input would give true and fail the test.

A refusal should not spoil the next attempt, so the same test then signs in with another fresh code and the proper verifier, and expects both fetchToken and the session to come out true. I ask for a second code instead of retrying the first because a service may well void a code after a failed exchange. Whether this one does is not something this test should depend on.

For the signed-out case I call addToWatchlist before any sign-in and expect isUnauthenticated to be true. As a concrete example, an isUnauthenticated that always answered false passes the present assertFalse and fails the new assertTrue. The test then signs in and reads the watchlist, which has to be empty. That catches a service that reports the refusal but stores "s-dijkwachters" anyway. Expecting an empty list is no new assumption about the account: the main test already expects exactly one entry after its single add.

The unknown-code test gets the same mutation at its end. A false session flag is only the local view, and a refused exchange could still leave something behind that gets sent with later calls. Expecting an unauthenticated answer there checks what the service sees. This relies on app.kijkApi() sending no usable token when no one is signed in, and on addToWatchlist returning the response instead of throwing. Both are probably so, given that isUnauthenticated exists to inspect that result, but they should be confirmed when the tests first run.

These cases need a ProfileManager built just as the main test builds it, so I move that construction into a small private function and use it in all three tests. It has to be a function and not a property beside app: the signed-out test needs one manager before sign-in and another after it, and I do not want to assume that a KijkApi obtained earlier picks up a later token. The remark about using app.kijkApi() and not TestBackend.kijkApi moves along with it, since the choice is made there now. The signed-out cases depend on the same choice, because they should go through the stack the app signs in with.

I also have the main test assert that the session is not valid before the exchange. At present it only checks for a valid session afterwards, and a session that was valid from the start would satisfy that. With both checks the change can be credited to fetchToken.

I considered adding the refusals to the long main test, but a failure there would hide the later steps and the order would get harder to follow. Separate tests each name one refusal. The opening comment mentions only a second test for an unknown code, so it has to describe the wider set. Every existing assertion keeps its inputs and its expected values.

@@ -2,8 +2,9 @@
  * Signs in through SignInStack's AccountManager with a PKCE code that TestBackend obtains for
  * VERIFIER, then makes ProfileManager calls with that stack's KijkApi. The watchlist and progress
  * steps run in sequence in one session: add, read back, remove, read back, then record progress
- * and read it out of continue watching. A second test checks that an unknown code leaves no valid
- * session.
+ * and read it out of continue watching. The other tests cover refusals: an unknown code and a code
+ * sent with another verifier leave no valid session, and a watchlist mutation made while nobody is
+ * signed in is answered as unauthenticated and changes nothing.
  */
 package nl.raltalin.kijk.manager
 
@@ -37,8 +38,17 @@
      */
     private val app = SignInStack(context)
 
+    /**
+     * A ProfileManager on the stack's own KijkApi. app.kijkApi() is used here, not
+     * TestBackend.kijkApi, because the watchlist calls depend on who is signed in.
+     */
+    private fun profileManager() =
+        ProfileManager(app.kijkApi(), broadcasts, KijkConnectivityManger(context, broadcasts))
+
     @Test
     fun signInThenKeepAWatchlist() = runBlocking {
+        // No session yet, so the valid one below comes from this exchange.
+        assertFalse(app.session.isSessionValid())
         // fetchToken returns true when the code exchange succeeds. The code is only accepted with
         // the VERIFIER whose challenge produced it.
         assertTrue(app.accountManager.fetchToken("authorization_code", TestBackend.authorizationCode(), TestBackend.VERIFIER))
@@ -46,9 +56,8 @@
         // refreshProfile must return a profile whose email contains "@".
         assertTrue(app.accountManager.refreshProfile()!!.email!!.contains("@"))
 
-        // app.kijkApi() is used here, not TestBackend.kijkApi, because the watchlist calls need
-        // the signed-in token.
-        val profile = ProfileManager(app.kijkApi(), broadcasts, KijkConnectivityManger(context, broadcasts))
+        // Built after the sign-in, because the watchlist calls need the signed-in token.
+        val profile = profileManager()
         // An unauthenticated answer here would mean the token was not sent with the mutation.
         assertFalse(BaseManager.isUnauthenticated(profile.addToWatchlist("s-dijkwachters")))
         assertEquals(listOf("s-dijkwachters"), profile.queryPost(GetProfileQuery()).data!!.profile!!.watchlist)
@@ -73,5 +82,28 @@
         // up.
         assertFalse(app.accountManager.fetchToken("authorization_code", "code-unknown", TestBackend.VERIFIER))
         assertFalse(app.session.isSessionValid())
+        // The service does not take the caller for signed in either.
+        assertTrue(BaseManager.isUnauthenticated(profileManager().addToWatchlist("s-dijkwachters")))
+    }
+
+    @Test
+    fun aCodeWithAnotherVerifierSignsNoOneIn() = runBlocking {
+        // The code is good; only the verifier does not match the challenge behind it.
+        val otherVerifier = TestBackend.VERIFIER + "x"
+        assertFalse(app.accountManager.fetchToken("authorization_code", TestBackend.authorizationCode(), otherVerifier))
+        assertFalse(app.session.isSessionValid())
+
+        // The refusal does not stand in the way of a proper sign-in with a fresh code.
+        assertTrue(app.accountManager.fetchToken("authorization_code", TestBackend.authorizationCode(), TestBackend.VERIFIER))
+        assertTrue(app.session.isSessionValid())
+    }
+
+    @Test
+    fun aSignedOutAddLeavesTheWatchlistAlone() = runBlocking {
+        assertTrue(BaseManager.isUnauthenticated(profileManager().addToWatchlist("s-dijkwachters")))
+
+        // Once signed in, the watchlist shows nothing of the refused add.
+        assertTrue(app.accountManager.fetchToken("authorization_code", TestBackend.authorizationCode(), TestBackend.VERIFIER))
+        assertTrue(profileManager().queryPost(GetProfileQuery()).data!!.profile!!.watchlist.isEmpty())
     }
 }
